The ad holder can describe an ad that opens a web page or a deeplink, but not one that installs an app. It has no package name or download address. It also lacks the details an install prompt has to show before a download starts: version, developer, privacy policy and permission list. Yet the click path already accepts a download listener.

Download ads need to carry these details, starting empty like the other strings and set through the same chained style. Callers also need a plain way to ask two things: is this a download ad, and is its disclosure complete enough to show a compliant prompt?

Today the `Ad` class holds four strings: `appName`, `deeplinkUrl`, `clickThroughUrl` and `landingUrl`. It also holds a `Material` that starts null. Each string starts as an empty literal, and each setter stores its argument unchanged and returns `this`. That covers two ways of acting on a click: open a deeplink, or open a web page through the click-through or landing URL. The only thing the class says about the advertised app is its display name.

The gap shows in how the class is used. `AdClickHandler.handleClick` takes a `DownloadListener`, so the click path already expects some ads to start a download. Nothing in `Ad` can tell it what to download or which package will result. Any download ad today has to put its package address into `landingUrl` or `clickThroughUrl`. The handler then cannot tell a page to open from a file to fetch, except by guessing from the URL.

Install ads carry more than a file address. Before a download begins, the prompt is expected to show who made the app, which version it is, and links to its privacy policy and permission list. The package name matters too: after install, the app can be recognised and opened, and it is the natural key for a download listener. None of this has a home now, so the fields have to be added to `Ad`.

I am adding six string fields to `Ad`: `packageName`, `appVersion`, `developerName`, `downloadUrl`, `privacyUrl` and `permissionUrl`. They belong on `Ad`, not on `Material`. `Material` holds creative content (cover, title, description, ad words, icon) that the renderer puts on screen. The new fields describe the product behind the ad and decide what a click does, which is the same job as `deeplinkUrl` and `landingUrl`. Grouping them with the other URLs keeps `Material` about presentation.

Each new field follows the existing convention exactly. It starts as an empty string, so a caller testing with `TextUtils.isEmpty` sees an unset field as absent, as the header comment promises for every string field. Each setter stores its argument as given, null included, and returns the `Ad` so it fits into chains such as the ones the example and the test build. I am not normalising null to empty in the new setters. Doing so would make the new fields behave differently from the four old ones, and the header states plainly that setters keep null.

I place the getters and setters next to related members so the class stays readable. The app-describing ones (`packageName`, `appVersion`, `developerName`) go right after `setAppName`. The URL ones (`downloadUrl`, `privacyUrl`, `permissionUrl`) go after `setLandingUrl`. The field block gets a short comment saying these stay empty for web and deeplink ads.

Beyond storage, callers need two questions answered the same way everywhere. The first is whether the ad is a download ad. I define that as a non-blank `downloadUrl`. An alternative would be a separate type flag or enum, but it could disagree with the URL. A download ad without a download address is useless, and an address without the flag would be ignored, so deriving the answer from the one field that matters avoids that inconsistency. `packageName` is not part of the test: an ad can be downloadable even if the server did not send the package name, though the listener would then have less to go on.

The second question is whether the disclosure is complete. `hasAppDisclosure` returns true only when `appName`, `appVersion`, `developerName`, `privacyUrl` and `permissionUrl` are all non-blank. I include `appName` because the prompt cannot say what is being installed without it, and because it already lives on `Ad`. I leave out `downloadUrl` on purpose. Whether to download and whether the prompt is complete are separate decisions, and a caller may want to hold back a download ad whose disclosure is missing, not treat it as a non-download ad.

Both checks use a small private static `isBlank`, which treats null and whitespace-only strings as absent. Null has to be handled because setters may store it. Whitespace-only values are treated as absent because a developer name of a single space is no disclosure at all. This is a bit stricter than `TextUtils.isEmpty` in callers, but only for the two new predicates. The getters still return whatever was stored, so callers that read fields directly see no difference. The helper is private and static, so it adds nothing to the public surface, and it needs no Android import. That keeps the class free of platform dependencies, as it is today.

Some examples. A default `new Ad()` today gives empty strings for all four old fields and null for material. After the change it still does, and the six new getters return empty strings. `isDownloadAd()` is false and `hasAppDisclosure()` is false.

A chain that sets app name "相册", download URL "https://example/app.apk", version "2.1", developer name "Dev", and privacy and permission URLs gives `isDownloadAd()` true and `hasAppDisclosure()` true. If the same chain leaves out the developer name, or sets it to " ", `hasAppDisclosure()` becomes false while `isDownloadAd()` stays true. If `setDownloadUrl(null)` is called, `getDownloadUrl()` returns null, as the setters have always done, and `isDownloadAd()` returns false without throwing.

Nothing existing changes meaning. No field is renamed or retyped, no default changes, and the chains in the example and the test compile and produce the same objects as before, with the new fields empty. `AdEventReporter` and `AdClickHandler` keep their signatures. They can start reading the new getters when they adopt download handling, but nothing forces them to. The outer class's doc line and the file header both describe what the holder contains, so I extend both to mention the app download details. The header otherwise stays accurate, since the new fields follow the same empty-default, store-as-given, return-this rules it lays down.

A test should pin down that every new getter returns the empty string on a fresh `Ad`, and that each new setter returns the same instance and stores null unchanged. It should check that `isDownloadAd` depends only on `downloadUrl`, including null and whitespace values. It should also check that `hasAppDisclosure` turns false when any one of its five fields is blank, and true when all are present regardless of `downloadUrl`.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one delivered ad: app name, deeplink, click-through and landing URLs, plus
- * a Material with video cover, title, description, ad words and icon URL. Every string field
+ * Plain data holder for one delivered ad: app name, deeplink, click-through and landing URLs, the
+ * download details of the advertised app (package name, version, developer, download, privacy
+ * policy and permission list URLs), plus a Material with video cover, title, description, ad words
+ * and icon URL. Every string field
  * starts empty rather than null, so TextUtils.isEmpty checks such as those in AdClickHandler treat
  * unset fields as absent. The material starts null. Each setter stores its argument as given, null
  * included, and returns its own object so calls can chain. RTBAdsResponseInfo and Seat hold
@@ -9,7 +11,8 @@
 package com.bririvan.sdk.common.proto;
 
 /**
- * 广告响应数据 (plain Java): the delivered ad and its material, with chained setters to build one.
+ * 广告响应数据 (plain Java): the delivered ad, its material and the app it promotes, with chained
+ * setters to build one.
  */
 public final class DMAdsApi {
 
@@ -33,6 +36,16 @@
                 private String clickThroughUrl = "";
                 private String landingUrl = "";
                 /**
+                 * Details of the advertised app for ads that install it rather than open a page.
+                 * All stay empty for web and deeplink ads.
+                 */
+                private String packageName = "";
+                private String appVersion = "";
+                private String developerName = "";
+                private String downloadUrl = "";
+                private String privacyUrl = "";
+                private String permissionUrl = "";
+                /**
                  * Stays null until setMaterial is called, so getMaterial callers must handle null.
                  */
                 private Material material;
@@ -50,6 +63,33 @@
                     return this;
                 }
 
+                public String getPackageName() {
+                    return packageName;
+                }
+
+                public Ad setPackageName(String packageName) {
+                    this.packageName = packageName;
+                    return this;
+                }
+
+                public String getAppVersion() {
+                    return appVersion;
+                }
+
+                public Ad setAppVersion(String appVersion) {
+                    this.appVersion = appVersion;
+                    return this;
+                }
+
+                public String getDeveloperName() {
+                    return developerName;
+                }
+
+                public Ad setDeveloperName(String developerName) {
+                    this.developerName = developerName;
+                    return this;
+                }
+
                 public String getDeeplinkUrl() {
                     return deeplinkUrl;
                 }
@@ -77,6 +117,33 @@
                     return this;
                 }
 
+                public String getDownloadUrl() {
+                    return downloadUrl;
+                }
+
+                public Ad setDownloadUrl(String downloadUrl) {
+                    this.downloadUrl = downloadUrl;
+                    return this;
+                }
+
+                public String getPrivacyUrl() {
+                    return privacyUrl;
+                }
+
+                public Ad setPrivacyUrl(String privacyUrl) {
+                    this.privacyUrl = privacyUrl;
+                    return this;
+                }
+
+                public String getPermissionUrl() {
+                    return permissionUrl;
+                }
+
+                public Ad setPermissionUrl(String permissionUrl) {
+                    this.permissionUrl = permissionUrl;
+                    return this;
+                }
+
                 public Material getMaterial() {
                     return material;
                 }
@@ -84,6 +151,29 @@
                 public Ad setMaterial(Material material) {
                     this.material = material;
                     return this;
+                }
+
+                /**
+                 * True when the ad carries a package to download; decided by the download URL alone.
+                 */
+                public boolean isDownloadAd() {
+                    return !isBlank(downloadUrl);
+                }
+
+                /**
+                 * True when the ad carries everything an install prompt has to show before a
+                 * download starts: app name, version, developer, privacy policy and permission list.
+                 */
+                public boolean hasAppDisclosure() {
+                    return !isBlank(appName) && !isBlank(appVersion) && !isBlank(developerName)
+                            && !isBlank(privacyUrl) && !isBlank(permissionUrl);
+                }
+
+                /**
+                 * Treats null, which a setter may have stored, and whitespace-only text as absent.
+                 */
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
                 }
 
                 /**
